Calling setData on the ad pager does not really refresh it. Pages the pager has already built keep their old ad: they show the old image, and a tap reports and opens the ad that is gone. An ad that stays in the list should just move to its new position. Page colours are also unstable. Every time a page is rebuilt it gets a new random background, so an ad's placeholder flickers between colours as the user swipes away and back. Each ad should keep one background colour for as long as it is in the list.

The adapter builds each page in instantiateItem and returns the inflated view itself as the key. It never overrides getItemPosition, so PagerAdapter's default applies, and that default answers POSITION_UNCHANGED for every key. When setData clears ads, copies in the new list and calls notifyDataSetChanged, the pager asks each page it holds where that page belongs now. Every page answers that nothing moved. The pages that already exist, normally the current page and its neighbours, are kept exactly as they were built.

That is worse than a stale picture. The click listener is an anonymous class that captures the final local ad. A page that survives setData still reports AdStatisticsUtil.reportStatistics with the old ad's id and still jumps to the old to_type, to_id and url. Take ads [A, B, C] with page 0 on screen and call setData with [D, E]. Today page 0 keeps A's image and a tap reports A.getId(), even though ads.get(0) is now D.

The colour problem has a similar cause. instantiateItem calls random.nextInt(7) each time it builds a page, and the pager builds pages again whenever they leave its offscreen window and come back. Swipe two pages forward and back, and the first ad returns with a different placeholder and failure colour. Nothing records which colour an ad was given, so nothing can repeat it.

For the refresh I want getItemPosition to report the truth. To do that, a page has to know which ad it was built for. The key is the page view, so I set the ad as that view's tag in instantiateItem. getItemPosition then looks for that ad in ads. If the ad is gone, it answers POSITION_NONE, and the pager calls destroyItem and then instantiateItem for that slot. If the ad is still there, it answers the ad's index, so a page whose ad only shifted is moved instead of rebuilt.

I match by identity, not equals. The adapter has no idea whether DataBean defines equals. Identity is also what the rest of the class already leans on: isViewFromObject compares with ==, and setData copies the caller's references rather than cloning them. If the caller passes freshly parsed entity objects, none of them is identical to what a page holds, every page answers POSITION_NONE, and everything is rebuilt. That costs a little but is always correct.

There is a simpler fix the code invites: return POSITION_NONE always. That would rebuild every held page on every notifyDataSetChanged and would throw away the benefit of moving a surviving page. It would also re-run the colour choice if colours were still picked per build. The tag lookup costs one loop over a list that is probably short, and it keeps pages that did not change.

One edge case needs care: the same DataBean object appearing twice in a list. Two pages would then carry the same tag, and a lookup by first match would send both to the first index. The pager cannot handle two pages claiming one position. In that case getItemPosition keeps scanning after the first match, and a second match makes it answer POSITION_NONE. The page is rebuilt at its own position, and instantiateItem tags it with ads.get(position), which is correct whichever copy it is.

For the colours, I keep a second list, adColors. It runs parallel to ads and holds one index into ThemeConstants.colorDrawables per ad. setData fills it, and instantiateItem reads adColors.get(position) instead of drawing a new random number. An ad therefore keeps its colour however often its page is rebuilt. I still want a fresh random colour for a genuinely new ad, since that is how the adapter looks today. An ad whose object was already in the previous list takes over the colour it had. Otherwise a page moved rather than rebuilt by getItemPosition would keep its old placeholder colour while a rebuilt page for the same ad showed a new one.

I keep nextInt(7) as it is, so the requirement that colorDrawables has at least seven entries is unchanged. I only move that comment next to the call in setData. The null check for random moves into setData as well, since that is now the only place random is used. The field comment changes to say so, and the comment on ads gains a sibling describing adColors.

setData now builds the new colour list before it touches ads. It has to, because it needs the old ads and adColors to look up colours that carry over. One result is that a null list now fails with the NullPointerException from list.size() before anything is cleared, where before addAll threw after ads was already emptied. The exception type is the same, but the comment above setData saying ads is already cleared at that point would become false, so I rewrite it to say the adapter is left untouched. A caller that builds its list and passes it straight to setData, as the recommend fragment does, sees no difference in how it calls the adapter.

instantiateItem still relies on position being within ads. adColors is replaced in the same call as ads, so the two lists always have the same size. Both are swapped before notifyDataSetChanged runs, so the pager never reaches an index that exists in one list and not the other. The class header says the image sits over a randomly picked colour drawable. I adjust it to say the colour is picked once per ad, and to say that pages whose ad changed are rebuilt.

The tag goes on the root view of item_pai_recommend_ad_img. Nothing in the adapter used that tag before, and it is probably not used elsewhere, because the root is created fresh here and handed only to the container. The child views keep their own tags, so SimpleDraweeView is not affected.

A second example: ads [A, B] with A on screen, then setData([X, A, B]) with the same A and B objects. Today the pager keeps A's page at position 0 and B's at position 1, so the slot that should show X shows A, and the slot that should show A shows B. With the change, getItemPosition returns 1 for A's page and 2 for B's, and the pager builds a new page for X at 0 with a fresh random colour. A and B keep the colours recorded in adColors.

A test should pin down several things. After setData with disjoint objects, getItemPosition on an old page returns POSITION_NONE. A page whose ad moved returns the new index. Where an object appears twice, a page tagged with it gets POSITION_NONE. Calling instantiateItem repeatedly for one position always uses the same colorDrawables entry. After a second setData, an ad that stayed keeps its colour index. And setData(null) throws while getCount and the existing entries stay as they were.

@@ -1,7 +1,8 @@
 /*
  * Supplies a ViewPager with one inflated image page for each ad held in ads. setData replaces that
- * list wholesale and triggers a refresh. instantiateItem builds pages on demand: it loads the ad
- * image over a randomly picked colour drawable, shows a badge when is_ad equals 1, and makes a tap
+ * list wholesale and triggers a refresh in which pages whose ad is gone are rebuilt and pages whose
+ * ad remains move to its new position. instantiateItem builds pages on demand: it loads the ad
+ * image over a colour drawable picked at random once per ad, shows a badge when is_ad equals 1, and makes a tap
  * report a statistic before navigating through ScreenUtil. Each page view doubles as the key
  * object returned to the pager, so isViewFromObject compares by identity and destroyItem casts the
  * key back to a View.
@@ -36,7 +37,13 @@
      */
     private List<PaiFriendRecommendAdEntity.DataBean> ads;
     /**
-     * Source of the per-page background colour; instantiateItem recreates it if it is null.
+     * Index into ThemeConstants.colorDrawables for each entry of ads, at the same position. It is
+     * picked once when an ad first arrives through setData, so a page keeps its colour when the
+     * pager rebuilds it, and an ad that survives a later setData keeps the colour it had.
+     */
+    private List<Integer> adColors;
+    /**
+     * Source of the per-ad background colour; setData recreates it if it is null.
      */
     private Random random;
     private LayoutInflater inflater;
@@ -47,6 +54,7 @@
         random = new Random();
         inflater = LayoutInflater.from(context);
         ads = new ArrayList<>();
+        adColors = new ArrayList<>();
     }
 
     @Override
@@ -70,6 +78,28 @@
         return view == object;
     }
 
+    /**
+     * Tells the pager where an existing page now belongs. Each page view carries the ad it was
+     * built for as its tag. A page whose ad is no longer in ads is reported as POSITION_NONE, so
+     * the pager destroys it and builds a fresh page; a page whose ad is still present moves to
+     * that ad's position. Ads are matched by identity, as setData keeps the caller's objects.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object shown = ((View) object).getTag();
+        int found = POSITION_NONE;
+        for (int i = 0; i < ads.size(); i++) {
+            if (ads.get(i) == shown) {
+                if (found != POSITION_NONE) {
+                    // The same ad appears twice, so the page's place is ambiguous; rebuild it.
+                    return POSITION_NONE;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // attachToRoot is false because the view is added to the container explicitly at the end
@@ -78,15 +108,14 @@
         SimpleDraweeView sdvAd = (SimpleDraweeView) adView.findViewById(R.id.ad_image);
         ImageView imvAd = (ImageView) adView.findViewById(R.id.imv_ad);
         final PaiFriendRecommendAdEntity.DataBean ad = ads.get(position);
-        if (random == null) {
-            random = new Random();
-        }
+        // The tag lets getItemPosition tell later whether this page still shows a current ad.
+        adView.setTag(ad);
 
         GenericDraweeHierarchy hierarchy = sdvAd.getHierarchy();
-        // nextInt(7) yields an index from 0 to 6, so colorDrawables needs at least seven entries;
+        // The colour index was fixed for this ad by setData, so a rebuilt page looks the same;
         // one drawable serves as both placeholder and failure image, so a page shows a solid
         // colour until its image loads or if loading fails.
-        Drawable backgroundDrawable = ThemeConstants.colorDrawables[random.nextInt(7)];
+        Drawable backgroundDrawable = ThemeConstants.colorDrawables[adColors.get(position)];
         hierarchy.setPlaceholderImage(backgroundDrawable);
         hierarchy.setFailureImage(backgroundDrawable);
         // String concatenation turns getImg() into text, so a null image becomes the string "null"
@@ -117,12 +146,37 @@
     }
 
     /**
-     * list must be non-null: addAll on null throws, and by that point ads has already been
-     * cleared.
+     * list must be non-null: a null list throws before ads or its colours are touched, so the
+     * adapter keeps its previous data. An ad object already present keeps its colour; every other
+     * ad gets a new random one.
      */
     public void setData(List<PaiFriendRecommendAdEntity.DataBean> list) {
+        if (random == null) {
+            random = new Random();
+        }
+        List<Integer> colors = new ArrayList<>(list.size());
+        for (PaiFriendRecommendAdEntity.DataBean ad : list) {
+            int previous = indexOfAd(ads, ad);
+            // nextInt(7) yields an index from 0 to 6, so colorDrawables needs at least seven
+            // entries.
+            colors.add(previous < 0 ? random.nextInt(7) : adColors.get(previous));
+        }
         ads.clear();
         ads.addAll(list);
+        adColors.clear();
+        adColors.addAll(colors);
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the first position at which list holds this very ad object, or -1 if it holds none.
+     */
+    private static int indexOfAd(List<PaiFriendRecommendAdEntity.DataBean> list, Object ad) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == ad) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
